When one of these records is printed for a log or while debugging, only the id and the first three Nilai values appear. Nilai3a, Nilai3b, Nilai4 to Nilai6, all six evidence slots, the geotag, the input/update audit fields and the location/device fields never show up. So it is hard to tell from a log which parts of a saved form are missing. The printed form should cover every field without a single long value flooding the line. There should also be a short summary of how complete the record is and which fields are still empty.

Today toString builds its text by concatenating four pieces: the id and Nilai1, Nilai2 and Nilai3, closed with a bracket. The class holds 22 String fields. The header comment and the toString javadoc both say openly that everything after Nilai3 is left out. For a record with id 3 and Nilai1 set to "a", the output is "A1ps2a [id=3, Nilai1=a, Nilai2=null, Nilai3=null]". That says nothing about whether Nilai3a, Nilai3b or Nilai4 to Nilai6 were answered, whether any AlatBukti slot was filled, or whether Latitute, Longitute and Android were captured.

This matters because of how the object is used. The activity collects eight Nilai values and six AlatBukti values and hands them in by position to the 23-argument constructor. The SQLite helper then copies the getters into columns. The constructor comment already warns that a misplaced argument compiles and lands in the wrong field. When that happens, or when a form is saved half-filled, the one place a maintainer would look first is the printed record, and it shows the least useful part. The weakness is in this file's own job: describing one form record, with its Nilai answers and evidence slots.

I want two things. First, toString should list every field in declaration order. Second, there should be a compact summary that tells at a glance how many of the eight Nilai and six AlatBukti values are filled and which fields are still empty. The summary is what a log line should carry when someone is chasing incomplete uploads. The full toString is what they want when they need the actual values.

The obvious shortcut is to extend the existing concatenation to all 22 fields. That works, but then the list of field names lives only inside a long string expression, and a completeness check would have to repeat all of it. Instead I keep four small name tables at the top of the class: NILAI_NAMES, ALAT_BUKTI_NAMES, RECORD_NAMES (C1Geotag and the input/update fields) and DEVICE_NAMES (Latitute, Longitute, Android). Each has a matching private method that returns the values in the same order: nilaiValues, alatBuktiValues, recordValues and deviceValues. I place each of these methods right after the setters of its group. Anyone who adds a field to a group then sees the table it belongs in. toString, the unset-field list and the counters all walk the same pairs, so they cannot disagree about which fields exist.

The groups follow the declaration order exactly. Nilai3a and Nilai3b sit between Nilai3 and Nilai4, matching both the field order and the constructor. C1Geotag comes after AlatBukti6 and before InputOleh. Because of this, the full toString reads in the same order as the constructor arguments. That is exactly what helps when hunting a positional mix-up: a value that looks like an evidence path showing up under Nilai6 stands out.

One concern with printing everything is size. The AlatBukti slots probably hold photo references or similar payloads. I cannot rule out that some of them are long, and one oversized value would make the whole record unreadable in a log. So each value goes through a small abbreviate helper. Null stays as the text "null", as concatenation writes it today. A value up to MAX_VALUE_LENGTH (80) characters is printed whole. Anything longer is cut to its first SHOWN_PREFIX_LENGTH (40) characters, followed by "...(" plus the full length plus " chars)". For a 300-character value that reads as the first 40 characters, then "...(300 chars)". Knowing the length is often enough to tell an empty placeholder from real content.

For the completeness view I treat a field as unset when it is null or contains only whitespace. Forms commonly save an empty string for an untouched input, and for diagnostics an empty answer is as missing as a null one. This rule only shapes the diagnostic output. The getters and setters still store and return values untouched, as the header comment promises, and I keep that sentence. getUnsetFields returns the names of such fields in declaration order, as a fresh list each time, so callers can do what they like with it. toDiagnosticString builds a single line with the id, "Nilai k/8", "AlatBukti m/6" and the unset list. The denominators come from the lengths of the name tables, not from typed numbers.

For the running example, id 3 with Nilai1 "a" and nothing else, toDiagnosticString gives "A1ps2a id=3: Nilai 1/8, AlatBukti 0/6, unset=[Nilai2, Nilai3, Nilai3a, Nilai3b, Nilai4, Nilai5, Nilai6, AlatBukti, AlatBukti2, …, Android]", a list of 21 names. The new toString for the same record starts with "A1ps2a [id=3, Nilai1=a, Nilai2=null, Nilai3=null", exactly as before. It then continues with ", Nilai3a=null, Nilai3b=null" and so on through ", Android=null]". If Nilai2 is set to "  " instead, the summary still reports Nilai 1/8 and keeps Nilai2 in the unset list, while toString shows "Nilai2=  " so the blank value itself is visible.

The change in toString output is the one thing a caller could notice. I keep the opening "A1ps2a [id=" and the order of the first four entries unchanged, so anything that only reads the start of the string sees the same text. The closing bracket has moved to the very end. toString is probably only used for logging, but I will check for any code that parses it before relying on that. The toString javadoc example now describes the full list, and the header comment, which claimed toString shows only three Nilai values, is rewritten to match.

I deliberately do not pull in a logging library. The class has no imports today and is a plain model, so it should stay free of platform calls and be usable in plain unit tests. It produces the diagnostic text and leaves the logging to whoever holds the record, most likely the activity or the SQLite helper. The only new imports are java.util.ArrayList and java.util.List for the unset-field list. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on older source levels.

Nothing else changes. The constructors, getters, setters and field names stay as they are, so the activity's positional constructor call and every getter the SQLite helper uses compile and behave as before. The new private helpers (collectUnset, countSet, isUnset, appendGroup, abbreviate) are static and only read the arrays passed in, so they cannot change the record. They sit next to toString so the formatting logic stays in one place.

String.valueOf on a null String picks the Object overload and yields "null", and StringBuilder.append writes null as "null" too. So the null text matches what plain concatenation produced before. The cut-off uses substring(0, 40), which is only reached when the length is over 80, so the index is always in range. Lengths between 41 and 80 are printed whole.

Tests should pin down several things. An all-null record prints every one of the 22 names with "=null" in declaration order, starting with the same prefix as before. getUnsetFields on it returns all 22 names, and on a fully filled record it returns an empty list. Whitespace-only values count as unset but are printed as they are. A value of exactly 80 characters is printed whole. A value of 81 characters is cut to 40 characters followed by "...(81 chars)". toDiagnosticString reports the Nilai and AlatBukti counts against 8 and 6. Finally, a record built through the 23-argument constructor with distinct values shows each value under its own name, which guards the name tables against going out of step with the fields.

@@ -1,12 +1,34 @@
 /*
  * Holds one record as an int id plus 22 String fields, each with a getter and setter, and offers
  * an empty constructor and one that takes every field in declaration order. Values are stored and
- * returned without checks, so null and any text pass through untouched. toString shows the id and
- * the first three Nilai values only.
+ * returned without checks, so null and any text pass through untouched. toString lists the id and
+ * every field in declaration order, shortening very long values, and toDiagnosticString reports
+ * how many Nilai and AlatBukti values are filled and which fields are still unset.
  */
 package com.evlarex.siwaslu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A1ps2a {
+
+    /**
+     * Field names for diagnostic output, grouped and ordered as the fields are declared. Each
+     * table has a matching private method returning the values in the same order.
+     */
+    private static final String[] NILAI_NAMES = {"Nilai1", "Nilai2", "Nilai3", "Nilai3a", "Nilai3b",
+            "Nilai4", "Nilai5", "Nilai6"};
+    private static final String[] ALAT_BUKTI_NAMES = {"AlatBukti", "AlatBukti2", "AlatBukti3",
+            "AlatBukti4", "AlatBukti5", "AlatBukti6"};
+    private static final String[] RECORD_NAMES = {"C1Geotag", "InputOleh", "InputWaktu", "UpdateOleh",
+            "UpdateWaktu"};
+    private static final String[] DEVICE_NAMES = {"Latitute", "Longitute", "Android"};
+    /**
+     * Values longer than MAX_VALUE_LENGTH are shortened in toString to their first
+     * SHOWN_PREFIX_LENGTH characters, so one record stays readable in a log.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+    private static final int SHOWN_PREFIX_LENGTH = 40;
 
     /**
      * A primitive, so it stays 0 until set.
@@ -153,6 +175,13 @@
 
     }
 
+    /**
+     * Nilai values in the same order as NILAI_NAMES.
+     */
+    private String[] nilaiValues() {
+        return new String[]{Nilai1, Nilai2, Nilai3, Nilai3a, Nilai3b, Nilai4, Nilai5, Nilai6};
+    }
+
     public String getAlatBukti() { return AlatBukti; }
 
     public void setAlatBukti(String alatBukti) { AlatBukti = alatBukti; }
@@ -195,6 +224,13 @@
         AlatBukti6 = alatBukti6;
     }
 
+    /**
+     * AlatBukti values in the same order as ALAT_BUKTI_NAMES.
+     */
+    private String[] alatBuktiValues() {
+        return new String[]{AlatBukti, AlatBukti2, AlatBukti3, AlatBukti4, AlatBukti5, AlatBukti6};
+    }
+
     public String getC1Geotag() { return C1Geotag; }
 
     /**
@@ -233,6 +269,13 @@
         UpdateWaktu = updateWaktu;
     }
 
+    /**
+     * C1Geotag and the input/update fields in the same order as RECORD_NAMES.
+     */
+    private String[] recordValues() {
+        return new String[]{C1Geotag, InputOleh, InputWaktu, UpdateOleh, UpdateWaktu};
+    }
+
     public String getLatitute() {
         return Latitute;
     }
@@ -258,15 +301,88 @@
     }
 
     /**
+     * Latitute, Longitute and Android in the same order as DEVICE_NAMES.
+     */
+    private String[] deviceValues() {
+        return new String[]{Latitute, Longitute, Android};
+    }
+
+    /**
+     * Names of the String fields that are null or hold only whitespace, in declaration order.
+     * Returns an empty list when every field is filled. Stored values are not changed.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        collectUnset(unset, NILAI_NAMES, nilaiValues());
+        collectUnset(unset, ALAT_BUKTI_NAMES, alatBuktiValues());
+        collectUnset(unset, RECORD_NAMES, recordValues());
+        collectUnset(unset, DEVICE_NAMES, deviceValues());
+        return unset;
+    }
+
+    /**
+     * One-line completeness summary for logs, for example "A1ps2a id=3: Nilai 1/8, AlatBukti 0/6,
+     * unset=[Nilai2, ...]". A value counts as set when it is neither null nor blank.
+     */
+    public String toDiagnosticString() {
+        return "A1ps2a id=" + id + ": " +
+                "Nilai " + countSet(nilaiValues()) + "/" + NILAI_NAMES.length + ", " +
+                "AlatBukti " + countSet(alatBuktiValues()) + "/" + ALAT_BUKTI_NAMES.length + ", " +
+                "unset=" + getUnsetFields();
+    }
+
+    private static void collectUnset(List<String> unset, String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (isUnset(values[i])) {
+                unset.add(names[i]);
+            }
+        }
+    }
+
+    private static int countSet(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (!isUnset(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendGroup(StringBuilder sb, String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            sb.append(", ").append(names[i]).append('=').append(abbreviate(values[i]));
+        }
+    }
+
+    /**
+     * Keeps null as the text "null" and shortens values over MAX_VALUE_LENGTH characters to their
+     * first SHOWN_PREFIX_LENGTH characters followed by the full length.
+     */
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return String.valueOf(value);
+        }
+        return value.substring(0, SHOWN_PREFIX_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
+    /**
      * Example: id 3 with Nilai1 "a" and the rest unset prints "A1ps2a [id=3, Nilai1=a,
-     * Nilai2=null, Nilai3=null]". String concatenation writes null as the text "null", and fields
-     * after Nilai3 are left out.
+     * Nilai2=null, Nilai3=null, Nilai3a=null, ..., Android=null]", with every field in declaration
+     * order. null is written as the text "null", and a value longer than MAX_VALUE_LENGTH
+     * characters shows only its start and its length.
      */
     @Override
     public String toString() {
-        return "A1ps2a [id=" + id +", "+
-                "Nilai1="+ Nilai1 +", "+
-                "Nilai2="+ Nilai2 +", "+
-                "Nilai3="+ Nilai3 +"]";
+        StringBuilder sb = new StringBuilder("A1ps2a [id=").append(id);
+        appendGroup(sb, NILAI_NAMES, nilaiValues());
+        appendGroup(sb, ALAT_BUKTI_NAMES, alatBuktiValues());
+        appendGroup(sb, RECORD_NAMES, recordValues());
+        appendGroup(sb, DEVICE_NAMES, deviceValues());
+        return sb.append(']').toString();
     }
 }
